AccessIO.createAccessIO does not always give a working AccessIO or a clear DataAccessException. Short type names are case-converted by the default locale, so "FILE" can fail to resolve on some systems. An empty type escapes as a raw StringIndexOutOfBoundsException. A class that is not an AccessIO is still constructed before the cast fails. When an implementation's constructor throws, the report shows the reflection wrapper, whose message is empty, and even a DataAccessException from the constructor gets re-wrapped. The factory should resolve names the same way everywhere and report the real failure.

The static factory createAccessIO turns a type into a class name and builds an instance through a public (String, String) constructor. If the type has no dot, it is a short name. The private helper Type capitalises it, and the factory appends "AccessIO" and puts the package prefix in front. If the type has a dot, it is used as it stands. Errors inside the try are turned into DataAccessException through DataAccessException.rethrow. A missing class is reported under "ClassNotFound" and anything else under "ExceptionCaught" with t.getMessage(). Several paths in this flow either escape that scheme or report something other than what went wrong.

The first is in Type itself. It calls toUpperCase() and toLowerCase() with no locale, so the default locale decides the case rules. Under a Turkish default locale, "FILE" becomes "F" followed by "FILE".substring(1).toLowerCase(). The capital I lowers to a dotless i, so the resolved name is com.garsaza.access.FıleAccessIO, and Class.forName reports ClassNotFound. The same call works under an English locale, and nothing in the input is wrong. These are identifiers, not user text, so the case change should be fixed to one set of rules. I will pass Locale.ENGLISH to both calls. With that, "FILE" gives "File" whatever the default locale is, and "rm" still gives "Rm".

The second is the empty type. The comment on Type already admits that an empty name throws StringIndexOutOfBoundsException. The call to Type sits before the try, so that exception leaves createAccessIO unchecked. It bypasses the DataAccessException that callers are written to handle. I do not want to move the whole name resolution into the try, because the message would then be the index error's text, which says nothing about the type. Instead Type will return null when there is nothing after the last dot. Because Type is only called for names without a dot, that case is exactly the empty string. The factory then reports a missing class under the existing "ClassNotFound" key, naming the type in quotes so an empty type reads as "" rather than nothing at all. The old comment about the exception becomes false, so I rewrite it to describe the null result and the fixed locale.

The third concerns full class names. Today any class with a public (String, String) constructor is instantiated, and only the cast to AccessIO afterwards fails. java.util.Locale is such a class. Passing "java.util.Locale" as the type builds new Locale("java.util.Locale", name), then throws ClassCastException, which is reported as ExceptionCaught with the cast message. For a harmless class that is only a poor message. For a class whose constructor does work, the factory has run code that was never meant to be an access layer. I will check AccessIO.class.isAssignableFrom(cls) right after the lookup. In the same condition I refuse an abstract class or interface through Modifier.isAbstract, since neither can be instantiated and newInstance would only give an InstantiationException with no useful text. Both cases are reported under "ExceptionCaught" with a message that names the resolved class and says it is not a concrete AccessIO class. The cast below stays, but it can no longer fail.

That check throws a DataAccessException from inside the try, and the catch for Throwable would swallow it and wrap it again under "ExceptionCaught", with the message nested once more. So the try needs a catch for DataAccessException that passes it on as it is, placed before the Throwable catch. This also makes the catch legal Java, because the try body can now throw DataAccessException through rethrow. That rests on rethrow declaring DataAccessException, which it probably does since createAccessIO relies on it for its own throws clause.

The fourth case is a constructor that fails. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. That wrapper is built with no message of its own, so t.getMessage() in the Throwable catch is null. The report then says an exception was caught while saying nothing about which one. The cause passed along is also the wrapper, so anyone reading the chain has to dig one level deeper to find the real failure. Worse, an implementation that throws DataAccessException from its constructor has that exception re-wrapped as "ExceptionCaught". The key and arguments it chose for itself get buried.

I will add a catch for InvocationTargetException ahead of the Throwable catch and take getTargetException(). I use that rather than getCause() because it is the wrapper's own accessor and says plainly what is meant. If the target is a DataAccessException it is thrown unchanged, just as one from the type check is. Otherwise the target is reported under "ExceptionCaught" with the target as the cause. Its message is used when there is one. When it is null, as for a bare NullPointerException, its toString() is used instead, so the class name at least appears. I apply that fallback only on this new path. The existing Throwable catch keeps reporting t.getMessage() exactly as now, so reports for the other failures do not change.

I considered a simpler route: unwrap the cause inside the existing Throwable catch with an instanceof test. It keeps the code shorter but mixes two different kinds of failure in one block. Separate catch clauses make the order of precedence easy to read: pass-through first, then constructor failures, then everything else. They also need no casting of the caught Throwable.

Some things deliberately stay as they are. A class lookup failure is still reported without its cause, as the comment there says. The instance still receives the resolved class name as its type, not pType. A type that already contains a dot still skips Type entirely. Implementations create siblings by passing getType(), which is the full class name, back into the static factory. That path resolves to a concrete AccessIO subclass, so the new check lets it through without change, and those calls keep getting the same objects.

Each rethrow for an empty type or a refused class is followed by a return of null inside the same branch. That matches the existing style, where io stays null after a rethrow in a catch and is returned. It also guarantees that no instance is built even if rethrow were ever to return instead of throwing.

Three imports are needed: InvocationTargetException and Modifier from java.lang.reflect, and Locale from java.util. Locale.ENGLISH rather than Locale.ROOT keeps the code usable on older runtimes, which the raw Vector and Class types suggest this code still targets. For case changes on ASCII letters the two behave the same.

A test should pin each path down. Under a Turkish default locale, "FILE" should resolve to the FileAccessIO class. An empty type should produce a DataAccessException, not an unchecked exception. "java.util.Locale" should be refused with a DataAccessException whose cause is not a ClassCastException. A test implementation whose constructor throws a RuntimeException with a message should yield a report carrying that message, with the RuntimeException as the cause. One whose constructor throws a DataAccessException should get back that same instance. "file" and a full class name taken from getType() should still create instances as they do now.

@@ -3,6 +3,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,9 +20,14 @@
 
     private static String Type(String pName) {
 	// Keeps the text after the last dot, with the first letter upper case and the rest lower case,
-	// so "FILE" becomes "File". An empty name throws StringIndexOutOfBoundsException.
+	// so "FILE" becomes "File". The case is changed by English rules whatever the default locale
+	// is, since the result is part of a class name. A name with nothing after the last dot gives
+	// null.
 	String temp = pName.substring(pName.lastIndexOf('.') + 1);
-	temp = temp.substring(0, 1).toUpperCase() + temp.substring(1).toLowerCase();
+	if (temp.length() == 0) {
+	    return null;
+	    }
+	temp = temp.substring(0, 1).toUpperCase(Locale.ENGLISH) + temp.substring(1).toLowerCase(Locale.ENGLISH);
 	return temp;
 	}
 
@@ -31,11 +39,23 @@
 	// A type without a dot is a short name resolved in this package, so "file" gives
 	// com.garsaza.access.FileAccessIO. A type with a dot is used as the full class name.
 	if (pType.indexOf('.') == -1) {
+	    String shortname = Type(pType);
+	    if (shortname == null) {
+		// An empty type names no class; report it like any other unknown type.
+		DataAccessException.rethrow("ClassNotFound", new Object[]{classname, "CreateAccessIO", "\"" + pType + "\""});
+		return null;
+		}
 	    temp  = AccessIO.class.getName();
-	    temp  = temp.substring(0,temp.lastIndexOf('.') + 1) + Type(pType) + "AccessIO";
+	    temp  = temp.substring(0,temp.lastIndexOf('.') + 1) + shortname + "AccessIO";
 	    }
 	try {
         cls = Class.forName(temp);
+        // Only a concrete subclass of AccessIO can be created. Anything else is refused before its
+        // constructor runs, instead of being built and then failing the cast below.
+        if (!AccessIO.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            DataAccessException.rethrow("ExceptionCaught", new Object[]{classname, "CreateAccessIO", temp + " is not a concrete AccessIO class"});
+            return null;
+            }
         // Every implementation needs a public constructor taking (String, String).
         Constructor ctor = cls.getConstructor(
                 Class.forName("java.lang.String"),
@@ -47,6 +67,21 @@
 		// A class lookup failure is reported without its cause. Any other failure passes its cause
 		// on.
 		DataAccessException.rethrow("ClassNotFound", new Object[]{classname, "CreateAccessIO", cnfe.getMessage()});
+	    } catch (DataAccessException dae) {
+		// Already reported; pass it on unchanged rather than wrapping it again.
+		throw dae;
+	    } catch (InvocationTargetException ite) {
+		// The constructor itself failed. Report what it threw rather than the reflection wrapper,
+		// whose message is empty; a DataAccessException from the constructor goes on unchanged.
+		Throwable cause = ite.getTargetException();
+		if (cause instanceof DataAccessException) {
+		    throw (DataAccessException) cause;
+		    }
+		String msg = cause.getMessage();
+		if (msg == null) {
+		    msg = cause.toString();
+		    }
+		DataAccessException.rethrow("ExceptionCaught", new Object[]{classname, "CreateAccessIO", msg}, cause);
 	    } catch (Throwable t) {
 		DataAccessException.rethrow("ExceptionCaught", new Object[]{classname, "CreateAccessIO", t.getMessage()}, t);
 	    }
